When the interstitial loads, the charger alarm screen starts the plug-in service and opens the activation screen, and then immediately shows the ad on the screen it is leaving. The ad and the activation screen compete for the foreground. The dismiss handling is also attached only after the ad is asked to show, so early full-screen events can be missed.

The flow should be sequential instead. The ad shows first, and activation begins once it is closed or fails to show. A failed load should still activate straight away. Activation should never happen twice for one load result.

Today both load outcomes run the same sequence inline. They clear or store `activity.interstitialAd`, dismiss `activity.loadingDialog`, and then, inside a try that swallows any exception, start `PluginControlService` and open `ActivatingActivity` with the `"ChargerAlertActivation"` extra. The failure path stops there. The success path then re-reads `activity.interstitialAd`, calls `show(activity)` on it, and only after that attaches a `ChargerAdDismissCallback` as the full-screen content callback.

The trouble is the order on the success path. `startActivity` for the activation screen and `show()` for the interstitial are issued back to back from the same activity. The interstitial is launched from `ChargerAntiTheft` while that activity is handing the foreground to `ActivatingActivity`. Which one the user actually sees first depends on timing, not on intent.

The callback is also set after `show()`. Any showed or failed-to-show event delivered before that line runs never reaches `ChargerAdDismissCallback`. In that case the activity's `interstitialAd` field is not cleared the way the header comment promises.

I want the success path to be strictly sequential. The dialog is dismissed, the full-screen callback is in place, and then the ad is shown. Only when the ad reports that it was dismissed, or that it could not be shown, do the service and the activation screen start. The failure path keeps its current behaviour: with no ad to wait for, activation starts at once.

The activation sequence is now needed from three places: the failed load, the ad's dismissal, and the ad's show failure. So I am pulling it into one private `startActivation()` method. The method keeps the existing try/catch and the comment about a failing `startService` preventing the activity from opening. A small `activationStarted` flag on the callback makes the method run at most once per callback instance. That covers the case where a show failure is reported through the callback and also surfaces as an exception from `show()`. `AntiTheftCheckListener` creates a fresh `ChargerAdLoadCallback(activity)` for its load, so a per-instance flag is the right scope.

For the full-screen events, I cannot change `ChargerAdDismissCallback`. Its job of nulling `owner.activity.interstitialAd` on dismiss, show failure and showed must stay intact. The code itself offers no way of chaining activation onto that class, and the only hook it exposes is its constructor taking this callback.

So I wrap it instead. An anonymous `FullScreenContentCallback` forwards `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` to a `ChargerAdDismissCallback(this)`. After forwarding, it calls `startActivation()` for the first two. Those three are the events the existing comment says the dismiss callback handles. It probably overrides nothing else, but that still has to be checked. This needs imports for `FullScreenContentCallback` and `AdError` from the ads library the file already uses.

The wrapper is attached to the `interstitialAd` parameter before `show()` is called, so no event is lost. `show()` is now called on the parameter instead of re-reading the field. The field was assigned from that same parameter several statements earlier on the same thread, so the old re-read and its `checkNotNull` could only ever see the same ad. The field is still written, because `ChargerAdDismissCallback` clears it. I wrap `show()` in a try/catch in the file's usual style. If it throws synchronously, no full-screen event will follow, so the catch starts activation itself. This keeps today's guarantee that a successful load always ends with activation attempted.

Consider a successful load. Today the calls are `loadingDialog.dismiss()`, `startService(PluginControlService)`, `startActivity(ActivatingActivity)` with the extra, then `show(activity)`, and only then `setFullScreenContentCallback`. With the new lines, the calls are `loadingDialog.dismiss()`, then `setFullScreenContentCallback(wrapper)`, then `show(activity)`. Nothing else happens until the user closes the ad. At that point the field becomes null through the dismiss callback, and then the service starts and `ActivatingActivity` opens with `"ChargerAlertActivation"` mapped to `"ChargerAlertActivation"`. If the ad reports a show failure instead, the field is nulled and the same activation runs right away.

For a failed load, both before and after, the field is set to null, the dialog is dismissed, the service is started and the activation screen opens. Only the location of that code moves.

What does not change is visible in the handlers. Both still call `Intrinsics.checkNotNull` on `loadingDialog` before starting anything, so a missing dialog still throws before activation, as the header describes. The intent extras and the swallowed exception are untouched.

The class comment currently says both outcomes start the service and activation screen and that only a load passes the ad to `show()`. It needs rewording to say that a load waits for the ad to close or fail before activating. The comments around the old `show()` and callback lines become false and are replaced.

A test should pin several things down. A failed load starts `ActivatingActivity` exactly once with the extra. A successful load starts nothing until the dismiss or show-failure event, and then starts exactly once. After dismissal the activity's `interstitialAd` is null. A `show()` that throws still leads to a single activation.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -20,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both outcomes dismiss the dialog and start the plug-in service and activation screen; only a
- * load also passes the ad to show().
+ * Both outcomes dismiss the dialog and end by starting the plug-in service and activation screen.
+ * A failed load does so at once; a load first shows the ad and activates only after the ad has
+ * been dismissed or has failed to show.
  */
 public final class ChargerAdLoadCallback extends InterstitialAdLoadCallback {
     /**
@@ -29,6 +32,11 @@
      * whose context starts the service and the activation activity.
      */
     public final ChargerAntiTheft activity;
+
+    /**
+     * Set once the service and activation screen have been started, so they start only once.
+     */
+    private boolean activationStarted;
 
     public ChargerAdLoadCallback(ChargerAntiTheft antiTheft) {
         this.activity = antiTheft;
@@ -44,6 +52,17 @@
         // steps run.
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
+        startActivation();
+    }
+
+    /**
+     * Starts the plug-in service and then the activation screen, at most once per callback.
+     */
+    private void startActivation() {
+        if (activationStarted) {
+            return;
+        }
+        activationStarted = true;
         Intent localIntent = new Intent(activity.getApplicationContext(), PluginControlService.class);
         // If startService throws, ActivatingActivity is not opened and the exception is dropped,
         // so the load result is still handled without crashing.
@@ -67,23 +86,32 @@
         AlertDialog dialog = activity.loadingDialog;
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
-        Intent localIntent = new Intent(activity.getApplicationContext(), PluginControlService.class);
+        final ChargerAdDismissCallback localDismissCallback = new ChargerAdDismissCallback(this);
+        // Attached before show() so no event is missed. The dismiss, show-failure and showed events
+        // still null the activity's field; activation waits until the ad is closed or fails.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                localDismissCallback.onAdDismissedFullScreenContent();
+                startActivation();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                localDismissCallback.onAdFailedToShowFullScreenContent(adError);
+                startActivation();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                localDismissCallback.onAdShowedFullScreenContent();
+            }
+        });
         try {
-            activity.startService(localIntent);
-            Intent activityIntent = new Intent(activity, ActivatingActivity.class);
-            activityIntent.putExtra("ChargerAlertActivation", "ChargerAlertActivation");
-            activity.startActivity(activityIntent);
+            interstitialAd.show(activity);
         } catch (Exception e) {
+            // No full-screen event will follow, so activation starts here instead.
+            startActivation();
         }
-        // Reached even when the try block failed, so the ad is still handed to show().
-        InterstitialAd localInterstitialAd = activity.interstitialAd;
-        // Re-reads the activity field rather than using the parameter; both hold the same ad
-        // unless the field was changed after the assignment above.
-        Intrinsics.checkNotNull(localInterstitialAd);
-        localInterstitialAd.show(activity);
-        ChargerAdDismissCallback localDismissCallback = new ChargerAdDismissCallback(this);
-        // Attached after show() has been called; from then on the dismiss, show-failure and showed
-        // events null the activity's field.
-        interstitialAd.setFullScreenContentCallback(localDismissCallback);
     }
 }
